When one shop book details screen is opened from another, the module stack can hold several ShopBookDetailsModule entries. PopBackFromShopBookDetailsUnloader always goes back to the most recent of them, so a flow that should close the whole chain of book details is left with the older entries and whatever was loaded between them. Callers need a way to ask for the earliest book details entry instead, both when that entry is kept and when it is unloaded too. It must be opt-in: existing constructor calls have to compile unchanged and unload the same modules as today.

The unloader picks its target by walking the module keys in reverse and taking the first one whose class is ShopBookDetailsModule. Both the inclusive and the exclusive branch do this, so both always aim at the most recent book details entry. The constructor takes only inclusively and ignoreNotFoundError, and neither of them has any influence on which entry is chosen.

That matters only when the class occurs more than once. The keys are compared through their first component, so the class alone is not the whole key, and two entries for different books can probably sit on the stack together. Take the keys A, B1, C, B2, D, where B1 and B2 are both book details. Today the exclusive branch unloads D, meets B2 and stops, which leaves A, B1, C, B2. The inclusive branch unloads D and B2 and leaves A, B1, C. There is no way to get down to B1 in a single pop.

I want a third constructor parameter, toEarliest, with a default of false. Placing it last with a default keeps positional and named calls compiling as they are. A Boolean fits the two flags already there. A numeric occurrence index would be more general, but the caller would have to know how many book details entries are loaded, while the need is simply to leave the whole chain. Running the existing unloader repeatedly is no substitute either, because the exclusive variant stops at B2 every time.

The choice of entry belongs in one place, since both branches need the same rule. A small private helper, findTargetKey, can take the keys in their normal order and return the first match when toEarliest is set, and the last match otherwise. The last match in normal order is the same key as the first match in the reversed copy, so the default selection does not move. Making the helper generic over the key type means it does not have to spell out what a key is made of, and the class comparison stays in the lambda at each call.

For the inclusive branch, changing the lookup is enough. Its loop unloads from the top and breaks once inclusiveModule is no longer among modules.keys. With B1 as the target, the presence of B2 does not end it: D, B2, C and B1 are unloaded and A remains. The separate found lookup above it can stay as it is, because it only answers whether any matching entry exists, and that answer does not depend on which match is wanted.

The exclusive branch needs more, and this is the easy part to get wrong. Its loop does not compare against exclusiveModule at all; it breaks on the first definition that is a ShopBookDetailsModule. If I changed only the lookup, it would find B1 and then still stop at B2. So with toEarliest the loop has to stop on the target key itself, and the type test must apply only without the flag. For the example keys, D, B2 and C are then unloaded and A, B1 stay.

I would put the key comparison before the definition is read. A null definition makes the loop skip the key without stopping, so a target whose third component is null would be passed over and the modules beneath it would be unloaded. Checking the key first avoids that in the new mode. I leave the default mode on its type test, including this null case, because existing callers should see no difference.

One assumption has to be checked in the loader: unload receives only the module class, not the full key. For a chain of book details, each call probably removes the entry of that class nearest the top. The present inclusive loop already leans on this when two entries exist, but the new mode calls unload for the same class more than once in one pass, so it depends on it more heavily.

Tests should use a stack such as A, B1, C, B2, D and cover all four combinations of inclusively and toEarliest: A, B1, C, B2 and A, B1, C without the new flag, then A, B1 and A with it. A stack with a single book details entry, such as A, B, C, should give the same result whichever way toEarliest is set, namely A, B exclusively and A inclusively. An exclusive case with toEarliest and a target whose definition is null is also worth having, since it pins down the order of the two checks.

@@ -1,5 +1,6 @@
 /*
- * Pops a DiModuleLoader's module stack back to the last key whose class is ShopBookDetailsModule,
+ * Pops a DiModuleLoader's module stack back to a key whose class is ShopBookDetailsModule, by
+ * default the last such key and with toEarliest the first one,
  * and can be passed wherever a (DiModuleLoader) -> Unit callback is expected. The inclusively flag
  * decides whether that entry is unloaded too or kept as the new top, and verifyDependencies runs
  * after either branch.
@@ -10,10 +11,24 @@
 import de.obviza.shared.core.di.provider.DiModuleLoader
 import de.obviza.shared.di.module.feature.shop.ShopBookDetailsModule
 
+/**
+ * @param inclusively whether the target entry is unloaded too or kept as the new top
+ * @param ignoreNotFoundError whether the exclusive branch stays silent when there is no target
+ * @param toEarliest whether to go back to the earliest ShopBookDetailsModule entry, unloading any
+ * later ones on the way, instead of stopping at the most recent entry
+ */
 class PopBackFromShopBookDetailsUnloader(
     private val inclusively: Boolean,
     private val ignoreNotFoundError: Boolean,
+    private val toEarliest: Boolean = false,
 ) : (DiModuleLoader) -> Unit {
+    /**
+     * Picks the target among the keys in their normal order, bottom of the stack first. Returns
+     * null if no key matches.
+     */
+    private fun <K> Iterable<K>.findTargetKey(isTarget: (K) -> Boolean): K? =
+        if (toEarliest) firstOrNull(isTarget) else lastOrNull(isTarget)
+
     /**
      * Both branches walk a reversed copy of the keys, so unload calls inside the loops do not
      * disturb the iteration; the target is found by the key's first component, its module class.
@@ -26,8 +41,10 @@
                     // With no matching key, the inclusive branch unloads nothing and goes straight
                     // to verifyDependencies.
                     if (found != null) {
-                        val inclusiveModule = modules.keys.reversed()
-                            .firstOrNull { it.first == ShopBookDetailsModule::class }
+                        // found only tells that a match exists; which match to use depends on
+                        // toEarliest
+                        val inclusiveModule = modules.keys
+                            .findTargetKey { it.first == ShopBookDetailsModule::class }
                         if (!modules.containsKey(inclusiveModule)) {
                             if (!ignoreNotFoundError)
                                 throw IllegalStateException("Module ${ShopBookDetailsModule::class} not found to unload inclusively")
@@ -36,6 +53,8 @@
                             val iterator = modules.keys.reversed().listIterator()
                             // Example: keys A, B, C, D with B as the target are walked as D, C, B,
                             // A; D, C and B are unloaded, and the loop stops before reaching A.
+                            // With toEarliest and keys A, B1, C, B2, D the target is B1, so the
+                            // loop goes on past B2 and only A is left.
                             while (iterator.hasNext()) {
                                 unload(iterator.next().first)
                                 if (inclusiveModule !in modules.keys) break
@@ -48,21 +67,25 @@
         } else {
             diModuleLoader.internalModuleLoaderAPIScope {
                 with(diModuleLoader) {
-                    val exclusiveModule = modules.keys.reversed()
-                        .firstOrNull { it.first == ShopBookDetailsModule::class }
+                    val exclusiveModule = modules.keys
+                        .findTargetKey { it.first == ShopBookDetailsModule::class }
                     if (modules.containsKey(exclusiveModule)) {
                         // Unload everything above the target module, keeping the target itself
                         val iterator = modules.keys.reversed().listIterator()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
+                            // With toEarliest only the target key itself ends the loop, even if its
+                            // definition is null; with A, B1, C, B2, D and B1 as the target, D, B2
+                            // and C are unloaded.
+                            if (toEarliest && key == exclusiveModule) break
                             // Null here, from a removed entry or an empty third component, skips
                             // the key without unloading it or stopping.
                             val definition = modules[key]?.third
                             if (definition != null) {
-                                // The stop test checks the type of the entry's third value, not
-                                // the key class used to find the target; with A, B, C and B as the
-                                // target, only C is unloaded.
-                                if (definition is ShopBookDetailsModule) break
+                                // Without toEarliest, the stop test checks the type of the entry's
+                                // third value, not the key class used to find the target; with A,
+                                // B, C and B as the target, only C is unloaded.
+                                if (!toEarliest && definition is ShopBookDetailsModule) break
                                 unload(key.first)
                             }
                         }
